The quantity rows have no notion of a highest allowed quantity: the plus button always reports a tap, and any number typed into the field is passed on as it is. A screen with a purchase limit must therefore police both routes itself. Let whoever sets up the adapter optionally give one limit for all rows, with zero allowed and a negative value meaning none. At the limit, plus should look dimmed and report nothing. A larger number, typed or already in a row, should be lowered to the limit and reported as such. Without a limit, reporting stays as today.

The row has two ways for a quantity to go up, and neither knows a ceiling. The plus handler checks only that a listener exists and that the row has a position, then calls isAddNum with true; its own comment says any limit is left to the listener. The text watcher parses whatever is in etNum and hands it to onNum. So a screen with a maximum has to reject taps in one callback, correct typed numbers in the other, and find some way to repair the text the user is still looking at.

That last part is why I want the limit in the adapter and not only in the listener. The listener receives a position and a number, not the EditText, so correcting a typed 25 from outside means changing the bean and rebinding the row while it is being edited. The watcher already has the field at hand and can correct the text on the spot. The plus button is also part of the row, so its appearance belongs here too.

The limit is opt-in. CloudWarehouseSpecPop builds the adapter from its data and then sets an anonymous listener, and that must go on compiling and getting the same callbacks. This rules out a new method on SetOnClickListenter to announce that the limit was hit, because an existing anonymous implementation would have to supply it. A chained setter next to setSetOnClickListenter fits better, with a default that means no limit. I use minus one for that default and keep zero as a real limit, since a row that can take nothing is a sensible state. Any other negative value folds into the same default, so a stray minus five cannot end up written into the field.

For the plus button I compare the bean's getI with the limit, because the bean is what the listener side updates and what the next bind displays. Take a limit of 10 and a bean at 10. Today a tap calls isAddNum with the row's position and true, and the listener must refuse it. With the limit set, nothing is sent. With the bean at 9 the tap still goes through. If the bean somehow stands at 12, being at the limit has to include being past it, so the comparison is greater than or equal.

For typed text the comparison is strictly greater, since 10 itself is allowed. Typing 2 and then 5 today gives onNum with 2 and then with 25. With a limit of 10, the first keystroke still reports 2, but the second has its text replaced by 10. Replacing the Editable inside afterTextChanged makes the watcher run again, so the outer call must return without reporting; the nested call sees 10, which is not above 10, and reports it once. The listener therefore never hears 25, and the number on screen agrees with the number reported. I prefer Editable.replace to another setText because it should leave the cursor after the digits, where someone typing expects it.

The same watcher also fires when onBindViewHolder calls setText, as the comment there points out. A bean holding 12 under a limit of 10 is therefore lowered as soon as it is bound, and onNum reports 10 instead of 12. I think that is right: showing a quantity the row may not have would be worse, and the listener gets the chance to store the lower value. The adapter still writes nothing into the bean, so the comments that describe bind-time reporting and onNum need to say what happens above the limit.

Dimming has a trap. If I set it only at bind time, a row bound at 10 and then typed down to 4 would keep a faded plus button until the next bind. Since the watcher runs for binds and for typing alike, doing it there covers both with one line. I change only the alpha and do not disable the view, so the tap decision stays with the bean check. Without a limit the alpha is simply set to fully opaque, which is probably what the layout has already.

Parsing now happens before the listener check, because lowering and dimming should work even when no listener is set. That means HiAmt.strToInt also runs for an adapter without one. It already receives every text once a listener exists, so I expect no new kind of input. What it returns for a number too long for an int still has to be checked; if that comes back as something small, the limit will not catch it.

Changing the limit while rows are on screen has to refresh them, so the setter calls notifyDataSetChanged. Before the adapter is attached that has no effect. It should not be called from inside a bind-time onNum, though, as RecyclerView rejects such notifications during layout.

Tests should pin the boundary: with a limit of 10, plus reports at 9 and is silent at 10, and typing 10 reports 10 while 25 leaves 10 in the field with a single onNum of 10 for that change. Binding 12 should report only 10. A limit of 0 should silence plus at 0, and a negative limit should behave like none. One more case should move a row from 10 down to 4 by typing and check that plus is opaque again.

@@ -1,7 +1,8 @@
 /*
  * Shows CloudWarehouseSKUBean items as quantity rows: each binds an image resource, a name, the
- * quantity from getI into etNum and a struck-through tvTco. The adapter never changes a quantity
- * itself; minus and plus taps call isAddNum and edits to etNum call onNum, so for a tap to change
+ * quantity from getI into etNum and a struck-through tvTco. The adapter never changes a bean's
+ * quantity itself; with a limit from setMaxNum it only lowers the number shown in etNum.
+ * Minus and plus taps call isAddNum and edits to etNum call onNum, so for a tap to change
  * the shown number the listener side has to update the bean and rebind the row. The bean list is
  * kept by reference, so such updates are seen on the next bind.
  */
@@ -28,6 +29,14 @@
     private List<CloudWarehouseSKUBean> mDataList;
     private SetOnClickListenter setOnClickListenter;
 
+    /**
+     * Value of setMaxNum that leaves any limit to the listener.
+     */
+    public static final int NO_LIMIT = -1;
+    private static final float ALPHA_AT_LIMIT = 0.4f;
+
+    private int maxNum = NO_LIMIT;
+
     public CloudWarehouseSpecAdapter(List<CloudWarehouseSKUBean> dataList) {
         this.mDataList = dataList;
     }
@@ -35,6 +44,21 @@
     public CloudWarehouseSpecAdapter setSetOnClickListenter(SetOnClickListenter listener) {
         this.setOnClickListenter = listener;
         return this;
+    }
+
+    /**
+     * Sets the highest quantity for every row. At the limit plus taps are not reported, and a
+     * larger number in etNum is lowered to the limit before onNum reports it. 0 is a valid limit;
+     * a negative value means NO_LIMIT, which is the default. Rows already shown are bound again.
+     */
+    public CloudWarehouseSpecAdapter setMaxNum(int maxNum) {
+        this.maxNum = Math.max(maxNum, NO_LIMIT);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private boolean isAtLimit(int num) {
+        return maxNum != NO_LIMIT && num >= maxNum;
     }
 
     @Override
@@ -50,7 +74,7 @@
         binding.ivImg.setImageResource(dataBean.getImg());
         binding.tvName.setText(dataBean.getName());
         // setText also fires the TextWatcher added in the holder, so each bind reports the bean's
-        // own quantity back through onNum.
+        // own quantity back through onNum, or the limit if the quantity is above it.
         binding.etNum.setText("" + dataBean.getI());
         binding.etNum.clearFocus();
         // setFlags replaces the paint's whole flag set, which is why anti-aliasing is set again
@@ -87,8 +111,10 @@
                 public void onClick(View v) {
                     binding.etNum.clearFocus();
                     int pos = getAdapterPosition();
-                    // No upper bound is checked here; any limit is left to the listener.
-                    if (setOnClickListenter != null && pos != RecyclerView.NO_POSITION) {
+                    // Nothing is sent once the bean has reached the limit; without a limit from
+                    // setMaxNum any upper bound is left to the listener.
+                    if (setOnClickListenter != null && pos != RecyclerView.NO_POSITION
+                            && !isAtLimit(mDataList.get(pos).getI())) {
                         setOnClickListenter.isAddNum(pos, true);
                     }
                 }
@@ -121,11 +147,19 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Runs after every text change, typed or from setText.
+                    int num = HiAmt.strToInt(binding.etNum.getText().toString());
+                    if (maxNum != NO_LIMIT && num > maxNum) {
+                        // The replacement runs this method again with the limit as the number,
+                        // and that run does the reporting.
+                        editable.replace(0, editable.length(), String.valueOf(maxNum));
+                        return;
+                    }
+                    // Done here and not in the bind, so typing updates the plus button as well.
+                    binding.llAdd.setAlpha(isAtLimit(num) ? ALPHA_AT_LIMIT : 1f);
                     if (setOnClickListenter != null) {
-                        // Runs after every text change, typed or from setText; HiAmt.strToInt
-                        // gives the number passed on, and the position may be NO_POSITION (-1)
-                        // while the row is detached.
-                        setOnClickListenter.onNum(getAdapterPosition(), HiAmt.strToInt(binding.etNum.getText().toString()));
+                        // The position may be NO_POSITION (-1) while the row is detached.
+                        setOnClickListenter.onNum(getAdapterPosition(), num);
                     }
                 }
             });
@@ -147,7 +181,8 @@
 
     /**
      * isAddNum reports a plus (true) or minus (false) tap for a position; onNum reports the number
-     * parsed from etNum after each text change.
+     * parsed from etNum after each text change, lowered to the limit from setMaxNum if there is
+     * one. Plus taps on a row at that limit are not reported.
      */
     public interface SetOnClickListenter {
         void onClick(int pos);
